A permission list that mixes a special permission with other permissions cannot be handled today: the special request factory throws on such a mix, so the caller gets an exception and the user sees no dialog. Let callers pass mixed lists. The ordinary permissions should be asked for together first, then each special permission on its own, in the order given. The listener may then be told about each of these requests separately, which is acceptable. Lists of only ordinary permissions, and lists holding a single permission, must keep producing one request as they do now.

The handler puts the whole permission list into one set and offers that set to each factory in turn. The comment in the constructor states the catch: the special factory is asked first, and it throws when a special permission comes mixed with others. The order cannot simply be reversed, because the runtime factory accepts any set and would swallow the special permissions too. So a mixed list fails on the very first canHandle call, and the ordinary permissions in it are never asked for either.

The handler is the right place to solve this, since it is where a list becomes a request. PermissionModule binds PermissionHandler to this class, so code that injects the interface gets the new behaviour without any change of its own. Relaxing the special factory would not be enough: a special permission probably needs a different kind of screen from the ordinary runtime dialog, so one request could hardly serve both. Catching the exception and falling through to the runtime factory would be worse, because it would send a special permission down a path not meant for it.

To split the list I need to know which permissions are special. I do not want a second list of names here that could drift from the factory's own idea. Instead I ask the special factory about each permission alone, with a set of one element. That is a question it already gets today whenever a caller passes a single permission, and it cannot trip the check for mixing. For this I keep the factory in its own field, specialFactory, and put the same instance first in the factories array, so the order of the array stays as it is.

Take a list of CAMERA, SYSTEM_ALERT_WINDOW and RECORD_AUDIO, and assume the special factory counts the second as special. Under the present lines the set has three elements, the special factory is asked about all three at once, and it throws. Under the new lines splitSpecialPermissions returns two groups: CAMERA with RECORD_AUDIO, then SYSTEM_ALERT_WINDOW alone. Each group goes through the same factory loop as before, the first reaching the runtime factory and the second the special one.

The lists that work today should not change. With CAMERA and RECORD_AUDIO only, both land in the ordinary group, which holds the same elements in the same order, duplicates included, and there is one group. A list with fewer than two distinct permissions returns early with the caller's own list, so an empty list still takes the route it takes now, and a special permission given twice still reaches its request as the list the caller passed. In a mixed list a repeated special permission is asked for only once, because the special ones are gathered in a LinkedHashSet, which also keeps their first order.

Two different special permissions in one list also become two requests. I read the constructor comment as covering that case as well, since each of them comes with another permission, but this still has to be checked in the special factory. If it does accept several at once, such a list would go from one request to two. Putting the ordinary group first is a deliberate choice: those dialogs are probably quick, while a special permission probably takes the user away to a settings screen.

The consequence a caller can notice is that the same listener is handed to every request that comes out of one list. It is therefore probably called once per request rather than once per list. Merging the outcomes into one call would need a wrapper around RuntimePermissionListener and a rule for partial grants, which is a larger decision, and no mixed list works today, so no caller can depend on a single answer for one. The comments that speak of one request and of the original list have to be brought in line.

A test should use a recording queue and pin down the groups: a mixed list gives the ordinary request first and then one per special permission, a purely ordinary list gives one request with order and duplicates kept, a single special permission gives one request, and an empty list behaves as before. It should also check that a mixed list no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a permission list into one dialog request and puts it in the shared queue. The first
- * factory whose canHandle accepts the set builds the request, and the queue doubles as that
+ * Turns a permission list into dialog requests and puts them in the shared queue. A list gives one
+ * request, unless a special permission comes with others; then each special one gets its own. The
+ * first factory whose canHandle accepts the set builds the request, and the queue doubles as that
  * request's finished listener. A list that no factory accepts is silently dropped, though the
  * runtime factory accepts every set.
  */
@@ -14,7 +15,10 @@
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.internal.session.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,6 +27,7 @@
 @TargetApi(21)
 public class RuntimePermissionDialogRequestHandler implements PermissionHandler {
 
+    private final DialogRequest.Factory specialFactory;
     private final DialogRequest.Factory[] factories;
     private final Context context;
     private final EventDispatcher dispatcher;
@@ -42,17 +47,52 @@
 
         // The order matters. The runtime factory accepts any set, so the special factory has to be
         // asked first. The special factory also throws when a special permission comes mixed with
-        // others.
+        // others, so handle splits such a list before any factory sees it.
+        specialFactory = new SpecialPermissionRequest.Factory(context);
         factories = new DialogRequest.Factory[]{
-                new SpecialPermissionRequest.Factory(context),
+                specialFactory,
                 new RuntimePermissionRequest.Factory()
         };
     }
 
     @Override
     public void handle(RuntimePermissionListener listener, List<String> permissions) {
-        // The set is used only for the factory test; the request itself gets the original list,
-        // with its order and duplicates kept.
+        // Every request reports to the same listener.
+        for (List<String> group : splitSpecialPermissions(permissions)) {
+            enqueueRequest(listener, group);
+        }
+    }
+
+    private List<List<String>> splitSpecialPermissions(List<String> permissions) {
+        // Fewer than two distinct permissions cannot be a mix, so the list passes untouched.
+        if (new HashSet<>(permissions).size() < 2) {
+            return Collections.singletonList(permissions);
+        }
+
+        List<String> ordinary = new ArrayList<>();
+        Set<String> special = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // Asked about one permission at a time, the special factory never sees a mix.
+            if (specialFactory.canHandle(Collections.singleton(permission))) {
+                special.add(permission);
+            } else {
+                ordinary.add(permission);
+            }
+        }
+
+        List<List<String>> groups = new ArrayList<>();
+        if (!ordinary.isEmpty()) {
+            groups.add(ordinary);
+        }
+        for (String permission : special) {
+            groups.add(Collections.singletonList(permission));
+        }
+        return groups;
+    }
+
+    private void enqueueRequest(RuntimePermissionListener listener, List<String> permissions) {
+        // The set is used only for the factory test; the request itself gets the list, with its
+        // order and duplicates kept.
         Set<String> permissionSet = new HashSet<>(permissions);
         for (DialogRequest.Factory factory : factories) {
             if (factory.canHandle(permissionSet)) {
